Pull-to-refresh in the team member list goes wrong when it overlaps with loading further pages. If a further page is still loading when the user refreshes, or is requested during the refresh, the list can end up with pages out of order, repeated or skipped. A failed refresh also loses the user's place: the next load-more fetches the first page again and throws away everything already loaded. A refresh should win over any other list loading, the spinner should stay until the refresh itself finishes, and a failed refresh should leave the list and its position untouched.

The list has one cursor, savedPage, and it does two jobs at once. loadUsers sends it as the page number of the request, and the success callback reads it again, after the response has arrived, to decide between adapter.setNewData and adapter.addData. That is only correct if nothing changes savedPage while the request is under way. The onRefresh handler does change it: it sets savedPage to 1 and calls loadUsers, whether or not another list request is still running.

Take a list that shows pages 1 and 2, so savedPage is 3, with a load-more for page 3 in flight. The user pulls to refresh, savedPage becomes 1, and a request for page 1 goes out. If page 3 answers first, its callback sees savedPage == 1, replaces the whole list with page 3 and advances savedPage to 2. Page 1 then arrives, sees 2, and is appended below page 3. savedPage is now 3, so the next load-more fetches page 3 again, and page 2 is never requested.

The other arrival order is also wrong. Page 1 replaces the list and savedPage becomes 2. The late page 3 is then appended and savedPage becomes 3. The list shows page 1 followed by page 3, the next load-more appends page 3 a second time, and page 2 is again missing.

The reverse overlap has the same cause. While a refresh is running, the old list is still on screen, so the user can scroll to the bottom and trigger the load-more callback. loadUsers then reads savedPage, which the refresh has set to 1, and requests page 1 a second time. The first answer replaces the list, the second is appended to it, and savedPage ends at 3. The members of page 1 appear twice and page 2 is skipped.

Failure is the third case, and it needs no overlap at all. Suppose pages 1 to 4 are loaded and savedPage is 5. A refresh sets savedPage to 1 and then fails. The error callback stops the spinner and calls adapter.loadMoreFail, but savedPage stays at 1. When the user retries from the footer, page 1 is requested and replaces four loaded pages with one. The comment in that callback says that a retried load-more requests the same page again, which is not true after a refresh.

The first part of the remedy is that each request keeps its own page number. loadUsers takes page as a parameter, and the callback compares that value with 1 instead of reading the shared cursor. On success savedPage becomes page + 1. A refresh passes 1 without touching savedPage, so a failed refresh leaves the cursor where it was. In the example with four loaded pages, savedPage is still 5 after the failure, and the retry asks for page 5 and appends it.

A local page number alone does not solve the overlap, because a late page 3 would still be appended after a freshly loaded page 1. I therefore number the requests with latestRequest. Each call to loadUsers takes the next number, and both callbacks return at once if their number is no longer the newest. In the first example the answer for page 3 is dropped in either arrival order, page 1 replaces the list, savedPage becomes 2, and the next load-more fetches page 2.

I considered disposing the earlier subscription when a refresh starts. That would also save some work on the old request, but it means holding on to whatever subscribe returns behind bindUntilDestroy, and I would have to check that type first. Comparing two integers needs no such knowledge. It is also safe here because the callbacks probably run on the main thread, as they already touch views, so the counter and the flags are used from one thread only.

The rule that the newest request wins would be wrong for a load-more that starts during a refresh, because it would discard the refresh the user has asked for. So loadNextPage returns without a request while refreshing is true. The adapter has probably marked itself as loading by then, but it does not stay stuck: when the refresh succeeds, the callback calls loadMoreEnd or loadMoreComplete, and when it fails, the error callback settles the footer. The same holds for a load-more that the refresh has superseded.

The spinner needs the same treatment. At present every list response sets isRefreshing to false, so a load-more that answers during a refresh hides the spinner while page 1 is still on its way. With the number check placed first, only the current request reaches finishRequest, which clears refreshing and the spinner together. Keeping both in one small function makes sure that neither callback forgets the flag. A forgotten flag would block load-more until some later refresh cleared it.

Keeping the cursor after a failed refresh creates one new edge. If the last page is already loaded, savedPage points past the end, and calling loadMoreFail would offer a retry for a page that does not exist. Today that retry happens to request page 1 instead. I therefore remember meta.isLast from the latest successful page in lastPageLoaded, and the error callback calls loadMoreEnd in that case and loadMoreFail otherwise. I set the field only after the data has been given to the adapter, so that it describes the list that is actually shown.

The first load in onCreate goes through loadNextPage and still uses the value that savedPage has after initPaging. I leave the test against 1 as it is and do not compare with initialPage, because a refresh has always asked for page 1 and the starting value comes from elsewhere. If the user refreshes before the first load has answered, the first answer is dropped and the refresh fills the list.

savedPage and savedPageSize keep their names and stay public, and getTeamPersons still receives a page, savedPageSize and type in that order. The injection class for this route takes a MyTeamUsersActivity as its target, and nothing about the class or its type attribute changes for it. The comments that describe savedPage as reset by a refresh do have to change, both at the top of the file and above loadUsers, since they would otherwise describe the faulty behaviour.

Tests should control the order of the answers. With savedPage at 3 and page 3 pending, a refresh must end with page 1 alone and savedPage at 2 in both arrival orders, and the spinner must survive the late page 3. A load-more during a refresh must send no request. A failed refresh with savedPage at 5 must keep the list and lead to a retry for page 5. A failed refresh after the last page must leave load-more ended. A plain sequence of page 1, page 2 and page 3 should give the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team members filtered by `type`, loading pages from UserApi.getTeamPersons
  * into TeamUsersAdapter. The first page loads in onCreate and later pages come through the
- * adapter's load-more callback. Pull-to-refresh resets savedPage to 1, so that response replaces
- * the list. savedPage is the shared cursor: each success advances it and a failure leaves it
- * unchanged. Tapping an item's expand view fetches that item's detail once, then toggles it open
- * or closed.
+ * adapter's load-more callback. Pull-to-refresh requests page 1, and that response replaces the
+ * list. savedPage is the cursor for load-more: each success moves it to the page after the one just
+ * loaded, and a failure leaves it unchanged, also when a refresh fails. A refresh takes precedence
+ * over load-more: it supersedes a page that is still in flight, and no further page is requested
+ * until the refresh has finished. Tapping an item's expand view fetches that item's detail once,
+ * then toggles it open or closed.
  */
 package com.dorrovio.user.activity
 
@@ -51,13 +53,30 @@
     //RecyclerView适配器
     private var adapter: TeamUsersAdapter = TeamUsersAdapter()
     /**
-     * loadUsers reads only savedPage and savedPageSize; the two initial fields just keep the
-     * starting values.
+     * loadNextPage reads savedPage and loadUsers reads savedPageSize; the two initial fields just
+     * keep the starting values.
      */
     var initialPage = 0
     var initialPageSize = 0
     var savedPage = 0
     var savedPageSize = 0
+
+    /**
+     * Number of the newest list request. A response or failure with an older number belongs to a
+     * superseded request and must not touch the list, the cursor or the spinner.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a pull-to-refresh until its response or failure has arrived.
+     */
+    private var refreshing = false
+
+    /**
+     * Whether the page loaded most recently was the last one, so that there is nothing after it to
+     * load or to retry.
+     */
+    private var lastPageLoaded = false
 
     private fun initPaging() {
         initialPage = DateFormatter.defaultPage()
@@ -67,14 +86,44 @@
     }
 
     /**
-     * After a refresh savedPage is 1, so the response replaces the list and savedPage becomes 2.
-     * The next load-more then requests page 2 and appends it.
-     */
-    private fun loadUsers() {
+     * Runs for the first load and for the adapter's load-more callback. During a refresh nothing is
+     * requested, because savedPage belongs to the list that is about to be replaced. The outcome of
+     * the refresh then settles the adapter's load-more state.
+     */
+    private fun loadNextPage() {
+        if (refreshing) return
+        loadUsers(savedPage)
+    }
+
+    /**
+     * Requests page 1 again. savedPage is left alone until the response arrives, so after a failure
+     * load-more continues where the list on screen ends.
+     */
+    private fun refreshUsers() {
+        refreshing = true
+        loadUsers(1)
+    }
+
+    /**
+     * Ends the spinner and the refresh state. Only the newest request may call this.
+     */
+    private fun finishRequest() {
+        refreshing = false
+        findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+    }
+
+    /**
+     * Page 1 replaces the list and any other page is appended. The decision rests on the page that
+     * this request asked for, not on savedPage, which is only written once the page has arrived.
+     */
+    private fun loadUsers(page: Int) {
+        val request = ++latestRequest
         val userServers = ApiClient.service.create(UserApi::class.java)
-        val observable = userServers.getTeamPersons(savedPage, savedPageSize, type)
+        val observable = userServers.getTeamPersons(page, savedPageSize, type)
         observable.compose(Transformers.ioScheduler()).bindUntilDestroy(this).subscribe(Consumer {
-            findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+            // A newer request has taken over, so this page no longer fits the list.
+            if (request != latestRequest) return@Consumer
+            finishRequest()
             val content = it.data.datas
             val meta = it.data.meta
             // The empty view is attached on the first empty response and is never replaced.
@@ -85,13 +134,17 @@
             // On the last page, load-more is ended so the adapter stops calling loadUsers.
             if (meta.isLast) adapter.loadMoreEnd()
             else adapter.loadMoreComplete()
-            if (savedPage == 1) adapter.setNewData(content)
+            if (page == 1) adapter.setNewData(content)
             else adapter.addData(content)
-            savedPage++
+            savedPage = page + 1
+            lastPageLoaded = meta.isLast
         }, Consumer {
-            // savedPage is not advanced here, so a retried load-more requests the same page again.
-            findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
-            adapter.loadMoreFail()
+            if (request != latestRequest) return@Consumer
+            finishRequest()
+            // savedPage is not changed here, so a retried load-more requests the page that follows
+            // the list on screen. After the last page there is no such page to retry.
+            if (lastPageLoaded) adapter.loadMoreEnd()
+            else adapter.loadMoreFail()
         }
         )
 
@@ -104,15 +157,14 @@
         initPaging()
         findViewById<RecyclerView>(R.id.recycler).also {
             it.setAdapter(adapter)
-            adapter.setOnLoadMoreListener(::loadUsers, findViewById(R.id.recycler))
+            adapter.setOnLoadMoreListener(::loadNextPage, findViewById(R.id.recycler))
         }
         findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                savedPage = 1
-                loadUsers()
+                refreshUsers()
             }
         })
-        loadUsers()
+        loadNextPage()
 
         adapter.setOnItemChildClickListener { itemAdapter, view, p ->
             when (view.id) {
